The main screen's course list is laid out in raw pixels. The row margins, the row padding, the 65-pixel round icons and the bottom padding of the name and percentage buttons all come out physically smaller on dense screens and larger on low-density ones. The file itself warns about this. The icon row is also built twice with nearly identical code, once for the random test row and once per course, so any sizing fix would have to be made twice. Rows should keep the same physical size on every screen. The row order, backgrounds, texts and click behaviour must not change.

Today the builder runs on the UI thread after the course lists are loaded. It first starts the slider load and builds one icon row for the random test. That row is a vertical LinearLayout with a top margin of 5, padding of 10 on the left and bottom, and an ImageView whose params are first MATCH_PARENT by WRAP_CONTENT and then overwritten to 65 by 65. Next come the random button and its percentage button, with bottom paddings of 15 and 18. Then, for every course except the last, the same icon row is built again with a top margin of 7, followed by a name button and a percentage button that each get a bottom padding of 15. The layouts read every one of these numbers as pixels. A comment in the file says so outright: their visual size changes with density.

The cause is simply that the literals go straight into setMargins, setPadding and the params' width and height, and all of those take pixels. On a screen with density 1.0 that matches the intended look. At density 3.0 a 65-pixel icon is a third of its intended physical size, and the 5- and 7-pixel gaps between rows almost vanish. The list looks cramped on exactly the phones most people use.

The fix I want is to treat every one of these numbers as dp and scale it by the display density before handing it to the layout. The density comes from the same resources object the file already reaches for the white text colour, task.activity.getApplication().getResources(), through its display metrics. I multiply and round with Math.round, so the rounding is to the nearest pixel rather than a truncation. Everything needed is in the platform and the standard library, so no new import is required.

I could convert each literal where it stands. But the icon-row block appears twice with only the background drawable, the top margin and the URL differing, which would leave two copies of the same density arithmetic to keep in step. Instead I pull the icon row into one private method that takes the background resource, the top margin in dp and the icon URL. It builds the row and the 65dp square icon, starts the CourseIconLoadTask, and appends the row to iconLayout. A second small private method turns a dp value into pixels. Both call sites collapse to a single call. The four button paddings stay where they are and just wrap their value in the conversion, because they differ in shape (15 versus 18) and sit among other button setup.

Alongside the scaling, the icon's params are now created directly at the icon size instead of being created as MATCH_PARENT by WRAP_CONTENT and then overwritten. The old code discarded those first two values anyway, so the resulting params are the same apart from the density scaling. The comment explaining the overwrite goes away, because there is no longer anything to explain.

Order matters in this file. Position k in iconLayout, buttonLayout and scoreLayout refers to the same course, and the header comment promises that. The helper appends its row to iconLayout as its last step, the same way the inline code did. The random row's helper call sits where the inline block sat, before the random buttons are added, and the per-course call sits at the top of the loop body, before the name and percentage buttons. So the interleaving of additions to the three layouts is unchanged, and the rows still line up.

The random row still takes the last entry of lessonIconUrls and calls toString() on it at the call site, and each course row still takes lessonIconUrls.get(i).toString(). The helper receives a plain String and passes it to execute exactly as before. The comment about the last URL needing at least one entry, with the example of index 4 for five courses, stays next to the call that does that lookup. The comment about icons downloading independently and appearing in any order moves into the helper, where the download now starts.

The listeners are untouched. CourseClickListener is still constructed with this and i, and RandomTestClickListener with this. Both reach the activity through the task field, which keeps its name and package-private visibility, so every existing use of parent.task.activity still compiles and behaves as today. The percentage texts, the tags, the backgrounds, the text colour and bold typeface on the random buttons, the shared params object for the random pair, and the DrawerLayout params for each course pair are all left as they are. None of them carry a pixel value.

Here is a worked example at density 1.5, a common hdpi screen. Today the random row's top margin is 5 pixels, which is about 3.3dp on screen. After the change it becomes Math.round(5 × 1.5) = 8 pixels, roughly 5dp. The course rows' top margin goes from 7 pixels to Math.round(10.5) = 11. The row padding of 10 becomes 15, and the icon goes from 65 by 65 pixels to Math.round(97.5) = 98 pixels square. The name and percentage buttons' bottom padding goes from 15 to Math.round(22.5) = 23, and the random percentage padding from 18 to 27.

A second example is density 1.0, the baseline for dp. Every conversion there returns the original number: 5, 7, 10, 65, 15 and 18. On such a device the screen looks exactly as it does now. That is the reference point for checking that the change did not alter the intended design, only its scaling. At density 3.0 the icon becomes 195 pixels, which is the same physical size as 65 pixels at baseline.

One edge case is rounding of half values. Math.round on a float rounds .5 up, so 22.5 becomes 23 and 97.5 becomes 98. That is consistent across all sizes, and a one-pixel difference is invisible. Zeros stay zero because only the non-zero sides are converted, so the right margin and the top and right paddings remain 0 as before. Density below 1.0, on ldpi screens, shrinks the values proportionally. That is the point of dp, and none of the values can round to zero at the smallest common density of 0.75 (5 × 0.75 = 3.75 → 4).

I deliberately leave the empty-list behaviour alone. With no courses, the lessonIconUrls lookup still indexes at -1 and throws before the lessonPercents lookup is reached, just as now. Changing that would be a separate decision about what the screen should show with no courses, and it has nothing to do with sizing.

For tests, I would pin down the conversion itself. At density 1.0 it should return the input unchanged, and at 1.5 it should map 15 to 23 and 65 to 98. I would also check the structure: after a run with three courses, iconLayout, buttonLayout and scoreLayout each have three children, and the first child of iconLayout carries the random row's background. At density 2.0 the icon's layout params should be 130 by 130, and the first course row's top margin should be 14.

Finally, the header comment gains a sentence saying that margins, padding and icon sizes are in dp and scaled by density, replacing the warning about raw pixels further down. The rest of the header remains accurate as written.

@@ -4,7 +4,8 @@
  * last course, whose icon and percentage go with the random test button. Every other course gets
  * an icon row, a named button that opens its topics through CourseClickListener, and a percentage
  * button. Rows go into iconLayout, buttonLayout and scoreLayout in the same order, so position k
- * in each layout refers to the same course.
+ * in each layout refers to the same course. Margins, padding and icon sizes are given in dp and
+ * scaled by the screen density, so rows keep the same physical size on every screen.
  */
 package com.zenrerex.quiz;
 
@@ -25,50 +26,55 @@
         this.task = task;
     }
 
+    // Turns a size in dp into whole pixels for this screen's density, so margins, padding and
+    // icons keep the same physical size on every screen.
+    private int dp(int value) {
+        float density = task.activity.getApplication().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    // Builds one icon row on the given background with the given top margin in dp, starts
+    // downloading its round icon from iconUrl and adds the row to the end of iconLayout.
+    private void addIconRow(int backgroundResource, int topMarginDp, String iconUrl) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, dp(topMarginDp), 0, 0);
+        LinearLayout row = new LinearLayout(task.activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(rowParams);
+        row.setBackgroundResource(backgroundResource);
+        row.setPadding(dp(10), 0, 0, dp(10));
+        row.setGravity(Gravity.CENTER);
+
+        // The round icon is a fixed 65 by 65 dp square.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(65), dp(65));
+        ImageView roundIcon = new ImageView(task.activity);
+        roundIcon.setLayoutParams(imageParams);
+
+        // Each icon downloads on its own task, so icons can appear in any order after the rows
+        // are already on screen.
+        new CourseIconLoadTask(task.activity, roundIcon).execute(iconUrl);
+
+        row.addView(roundIcon);
+        task.activity.iconLayout.addView(row);
+    }
+
     @Override
     public void run() {
         // Load the sliders.
         new SliderLoadTask(task.activity).execute();
-        //Set of LayoutParams for the icon row.
-        final LinearLayout.LayoutParams iconRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Margins, padding and the icon size below are raw pixels, not dp, so their visual size
-        // changes with screen density.
-        iconRowParams.setMargins(0, 5, 0, 0);
-        final LinearLayout iconRow = new LinearLayout(task.activity);
-        iconRow.setOrientation(LinearLayout.VERTICAL);
-        iconRow.setLayoutParams(iconRowParams);
-        iconRow.setBackgroundResource(R.drawable.rastgele_parca_1);
-        iconRow.setPadding(10, 0, 0, 10);
-        iconRow.setGravity(Gravity.CENTER);
-
-        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Overwrites the MATCH_PARENT and WRAP_CONTENT given above with a fixed 65 by 65 pixel
-        // size.
-        imageParams.height = 65;
-        imageParams.width = 65;
-
-        ImageView roundIcon = new ImageView(task.activity);
-        roundIcon.setLayoutParams(imageParams);
-
         // Uses the last URL in lessonIconUrls for the random test row, which needs at least one
         // entry. With 5 courses this downloads index 4.
-        new CourseIconLoadTask(task.activity, roundIcon).execute(task.activity.lessonIconUrls
+        // Added before the loop, so the random test row sits at the top of iconLayout, in line
+        // with the random button and score that are added first below.
+        addIconRow(R.drawable.rastgele_parca_1, 5, task.activity.lessonIconUrls
                 .get(task.activity.lessonIconUrls
                         .size() - 1).toString());
-
-        iconRow.addView(roundIcon);
-
-        // Added before the loop, so the random test row sits at the top of iconLayout, in line
-        // with the random button and score that are added first below.
-        task.activity.iconLayout.addView(iconRow);
 
         Button randomButton = new Button(task.activity);
         randomButton.setBackgroundResource(R.drawable.btn_rastgele);
 
-        randomButton.setPadding(0, 0, 0, 15);
+        randomButton.setPadding(0, 0, 0, dp(15));
 
         randomButton.setTextColor(task.activity.getApplication().getResources()
                 .getColor(R.color.beyaz));
@@ -81,7 +87,7 @@
         randomPercentButton.setTextColor(task.activity.getApplication().getResources()
                 .getColor(R.color.beyaz));
         randomPercentButton.setTypeface(null, Typeface.BOLD);
-        randomPercentButton.setPadding(0, 0, 0, 18);
+        randomPercentButton.setPadding(0, 0, 0, dp(18));
         // For example, with 5 courses it shows "%" followed by lessonPercents.get(4).
         randomPercentButton.setText("%"
                 + task.activity.lessonPercents
@@ -97,33 +103,9 @@
 
         //Add the courses to the icon row.
         for (int i = 0; i < task.activity.lessonNames.size() - 1; i++) {
-            LinearLayout.LayoutParams lessonIconRowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lessonIconRowParams.setMargins(0, 7, 0, 0);// Yukarıdan düzenlemek için
-            // kullanılmıştır
-            LinearLayout lessonIconRow = new LinearLayout(task.activity);
-            lessonIconRow.setOrientation(LinearLayout.VERTICAL);
-            lessonIconRow.setLayoutParams(lessonIconRowParams);
-            lessonIconRow.setBackgroundResource(R.drawable.buton_parca_1);
-            lessonIconRow.setPadding(10, 0, 0, 10);
-            lessonIconRow.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams lessonImageParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lessonImageParams.height = 65;
-            lessonImageParams.width = 65;
-
-            ImageView lessonRoundIcon = new ImageView(task.activity);
-            lessonRoundIcon.setLayoutParams(lessonImageParams);
-
-            // Each icon downloads on its own task, so icons can appear in any order after the rows
-            // are already on screen.
-            new CourseIconLoadTask(task.activity, lessonRoundIcon)
-                    .execute(task.activity.lessonIconUrls.get(i).toString());
-
-            lessonIconRow.addView(lessonRoundIcon);
-
-            task.activity.iconLayout.addView(lessonIconRow);
+            // Course rows sit 7dp below the previous row.
+            addIconRow(R.drawable.buton_parca_1, 7,
+                    task.activity.lessonIconUrls.get(i).toString());
 
             Button lessonGreenButton = new Button(task.activity);
             lessonGreenButton.setBackgroundResource(R.drawable.btn_default);
@@ -131,14 +113,14 @@
             // The tag also holds the course name, but CourseClickListener reads the lists by index
             // i, not by this tag.
             lessonGreenButton.setTag(task.activity.lessonNames.get(i).toString());
-            lessonGreenButton.setPadding(0, 0, 0, 15);
+            lessonGreenButton.setPadding(0, 0, 0, dp(15));
             // Passes i so a click reads lessonIds and lessonNames at the same position, which is
             // correct only while the lists stay parallel.
             lessonGreenButton.setOnClickListener(new CourseClickListener(this, i));
 
             Button lessonLightGreenButton = new Button(task.activity);
             lessonLightGreenButton.setBackgroundResource(R.drawable.buton_yuzde);
-            lessonLightGreenButton.setPadding(0, 0, 0, 15);
+            lessonLightGreenButton.setPadding(0, 0, 0, dp(15));
             // For example, a percentage of 75 shows "%75".
             lessonLightGreenButton.setText("%" + task.activity.lessonPercents.get(i));
 
